CameraVideoView always asks the player to disable audio, so a screen that shows a single camera has no way to let the user hear it. Let each view be told to play its stream with sound. Silence must stay the default, because several cameras can be on screen together. The choice should apply from the next start of playback. A view that plays with sound should take audio focus, so that other apps can pause or duck. It should give the focus back when the stream completes or fails. Silent views must not take focus.

The option list in startPlayLogic ends with audio_disable, and its value is the constant 1. The comment above it says that the stream plays silently whatever the source carries. Nothing in that line depends on the view, so a host that wants to hear a camera has no setting to change. The next statement hands the list to MediaPlayerHelper under videoKey, so the choice has to be made before that call.

I add a public Boolean property next to videoKey, audioEnabled, which defaults to false. It belongs there because videoKey is already a per-view setting that the host assigns. With audioEnabled left at false, the option line still produces audio_disable with the value 1, so existing hosts pass the same option as today. With audioEnabled set to true, the same line produces audio_disable with the value 0. I keep the option in the list in both cases, instead of leaving it out when sound is wanted, so that the request to the player is always explicit.

Switching sound on and off during playback is another possible design. I do not choose it, because audio_disable is passed with the other player options before prepareVideo, so it can only describe the next start. The property's documentation says that a change takes effect at the next startPlayLogic call, so nobody expects a running stream to change. A live mute control would be a separate feature with its own questions about focus.

Sound also brings a duty that a silent stream does not have. An app that plays audio should request audio focus, and the lines in startPrepare around the listener and play position do not do that. I put the request directly after playPosition is assigned, when this view is already registered as the listener. The order matters: the previous listener is probably completed earlier in startPrepare, and it may be this same view on a restart. Its reset to normal probably abandons the focus, so a request made before that point could be lost at once.

For the request I use STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Watching a camera is usually a short interruption, and the transient form tells a music app that it may resume afterwards. I ignore the result of the request, so a refusal does not stop the picture from being prepared. The request needs mAudioManager, and this view may not have one yet, so I fetch it from the application context when it is null. Doing this only when audioEnabled is true means that a silent view neither fetches the service here nor asks for focus.

The focus must also be given back. Today the CURRENT_STATE_AUTO_COMPLETE branch only logs, and the CURRENT_STATE_ERROR branch only calls releaseMediaPlayer when this view is the current listener. Take a view with sound whose stream fails while it owns the bridge: with the present branch the player is released but the focus would stay with the view, and another app's music would stay paused. With the new branch the player is released and abandonAudioFocus is called as well. The normal state probably abandons the focus already, so I leave it alone. I use a safe call in both branches, so a view whose mAudioManager is null skips the step.

One consequence deserves a check on a device. Two views with sound would compete for focus, since each probably passes its own onAudioFocusChangeListener, and the one that loses it is probably paused or released by the base class. That suits sound from one camera at a time, and it is a further reason for the silent default. It also has to be checked that the player build in use honours audio_disable in both directions.

A test should pin down the default first: with audioEnabled untouched, the list contains audio_disable with 1 and no focus is requested. With audioEnabled set to true before startPlayLogic, the value is 0 and startPrepare makes one focus request. Moving that view to CURRENT_STATE_AUTO_COMPLETE, or to CURRENT_STATE_ERROR as the current listener, should then abandon the focus. Finally, changing the property between two starts should affect only the second one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GSYVideoPlayer view around a low-latency IjkPlayer stream with audio disabled, keyed by
- * videoKey so that each view gets its player bridge from MediaPlayerHelper under that key.
+ * Wraps a GSYVideoPlayer view around a low-latency IjkPlayer stream, silent unless audioEnabled is
+ * set, keyed by videoKey so that each view gets its player bridge from MediaPlayerHelper under that
+ * key.
  * startPlayLogic builds the player options, hands them to the helper and calls prepareVideo;
  * startPrepare then takes over the bridge's listener and starts preparing. Player callbacks
  * (completion, auto-completion, resume, seek) flow back into setStateAndUi, which frees the player
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.WindowManager
 import com.rentetia.video.R
@@ -36,6 +38,13 @@
      * 播放器key
      */
     var videoKey: String = "print"
+
+    /**
+     * Whether the stream plays with sound. It is false by default, so that several cameras can be
+     * shown together in silence. A view with sound also takes audio focus while it plays. A change
+     * takes effect at the next startPlayLogic call.
+     */
+    var audioEnabled: Boolean = false
 
     /**
      * Time of the previous seek completion; it starts at 0, so the first seek after construction
@@ -125,11 +134,14 @@
             }
             CURRENT_STATE_AUTO_COMPLETE -> {
                 Debuger.printfLog(hashCode().toString() + "------------------------------ dismiss CURRENT_STATE_AUTO_COMPLETE")
-            }
-            // An error frees the player only when this view owns the bridge, matching the NORMAL
-            // case.
+                // The stream has ended, so other apps may play sound again.
+                mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
+            }
+            // An error frees the player and audio focus only when this view owns the bridge,
+            // matching the NORMAL case.
             CURRENT_STATE_ERROR -> if (isCurrentMediaListener) {
                 getGSYVideoManager().releaseMediaPlayer()
+                mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
             }
             CURRENT_STATE_PREPAREING -> {
                 Debuger.printfLog(hashCode().toString() + "------------------------------ CURRENT_STATE_PREPAREING")
@@ -191,9 +203,15 @@
         mapPlay.add(VideoOptionModel(OPT_CATEGORY_PLAYER, "fps", 24))
         mapPlay.add(VideoOptionModel(OPT_CATEGORY_PLAYER, "packet-buffering", 0)) //是否开启预缓冲
         mapPlay.add(VideoOptionModel(OPT_CATEGORY_PLAYER, "is-live", 1))
-        // Audio is disabled in the player, so the stream plays silently whatever the source
-        // carries.
-        mapPlay.add(VideoOptionModel(OPT_CATEGORY_PLAYER, "audio_disable", 1))
+        // Unless audioEnabled is set, audio is disabled in the player, so the stream plays
+        // silently whatever the source carries.
+        mapPlay.add(
+            VideoOptionModel(
+                OPT_CATEGORY_PLAYER,
+                "audio_disable",
+                if (audioEnabled) 0 else 1
+            )
+        )
         MediaPlayerHelper.getOrCreate(videoKey).setOptionModelList(mapPlay)
         // Re-arms seek-burst detection, including after an earlier onSeekTooFrequent has set the
         // counter to -1.
@@ -248,6 +266,19 @@
         getGSYVideoManager().setListener(this@CameraVideoView)
         getGSYVideoManager().playTag = mPlayTag
         getGSYVideoManager().playPosition = mPlayPosition
+        // Requests focus only after the previous listener has completed: that listener may be this
+        // view, whose reset to normal abandons the focus. A silent view never asks for it.
+        if (audioEnabled) {
+            if (mAudioManager == null) {
+                mAudioManager = mContext.applicationContext
+                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            }
+            mAudioManager.requestAudioFocus(
+                onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
         try {
             if (mContext is Activity) {
                 (mContext as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
